Every way a login request can end badly reaches the receiver as the same bare onLoginFailed(). A wrong password, a server error, a reply that cannot be read as an app list and a dropped connection are all indistinguishable. The login screen therefore cannot tell the user whether to retype the password or try again later. Receivers should be able to learn why a request failed. Existing receivers that only implement the plain failure callback must keep compiling and must keep hearing exactly the failures they hear today, in the same cases.

Today `requestApps` enqueues one call and funnels every outcome into `deliver(thisCall, receiver, apps)`. `onFailure` passes null. `onResponse` passes null when `response.isSuccessful()` is false, and also when Gson throws a RuntimeException. It also passes null when Gson returns null, which happens for an empty body. `deliver` then posts to the main thread, drops the result if the call was cancelled or replaced, and calls `receiver.onLoginFailed()` whenever `apps` is null. The cause is known at the moment each branch decides, but it is thrown away there, because the list is the only thing that travels to `deliver`.

The fix is to carry a reason along with the list. I want a small public enum with four values. `REFUSED` covers a 401 or 403 answer, which is what the service sends for bad Basic credentials. `SERVER_ERROR` covers any other non-2xx status. `UNREADABLE` covers a successful status whose body does not become a list. `NETWORK` covers the `onFailure` path, where no answer arrived at all. These four match the four cases the existing javadoc already lists: a refused login, an error answer, an unreadable list and a network failure. The enum makes those documented categories visible to the receiver instead of only in prose.

The harder question is how the receiver hears the reason without breaking the presenter. `AppLoginPresenter` implements `Receiver`, overrides `onLoginFailed()`, and calls `onLoginFailed()` itself from its success path. So the no-argument method must stay exactly as it is.

Changing its signature to take a parameter would break both the override and that internal call. Passing the raw HTTP status code instead would push HTTP details into the presenter and still could not express the network and unreadable cases. Instead I add an overload, `onLoginFailed(FailureReason)`, as a default method on the interface whose body simply calls `onLoginFailed()`. The file already uses a lambda in `deliver`, so Java 8 language features are in use and a default interface method fits the same level. A receiver that overrides only the old method keeps getting it. A receiver that wants the cause overrides the new one.

In `onResponse` I split the single `isSuccessful()` check. A code of 401 or 403 sets the reason to `REFUSED`. Any other unsuccessful code sets `SERVER_ERROR`. Only otherwise does the body get parsed. After the try block, if `apps` is still null and no reason was set, the reason becomes `UNREADABLE`. That one check covers both a Gson exception and Gson returning null for an empty body, so the existing catch comment stays true as written. `onFailure` passes `NETWORK`. `deliver` gains a nullable reason parameter and calls `receiver.onLoginFailed(reason)` instead of the bare method. The success branch is untouched.

Cancellation needs a moment's thought. When `cancelRequest` cancels a call, OkHttp reports it through `onFailure`, so it would be tagged `NETWORK`. But `deliver` still compares `call != finished` before doing anything, and a cancelled or replaced call never reaches the receiver. The reason therefore never leaks for cancelled work. The presenter's check of `isRequesting()` behaves exactly as before, because `call` is cleared in the same places.

Two examples. Take a 401 answer with some HTML body. Today `isSuccessful()` is false, `apps` stays null, and the presenter gets `onLoginFailed()`. Afterwards the reason is `REFUSED`, and the default overload forwards to `onLoginFailed()`, so the presenter sees the same call. Now take a 200 answer whose body is `[]`. Gson yields an empty list, the reason stays null, and `onLoginSuccess` receives that empty list, just as today. A 200 with a body that is not JSON throws inside `fromJson`, the catch leaves `apps` null, and the reason becomes `UNREADABLE`.

Edge cases: a 403 is treated as refused rather than as a server error. With Basic credentials, the service denying access to the app list is a credentials problem from the user's point of view. A 500 becomes `SERVER_ERROR`. A 200 with a null body cannot reach the parser on a real OkHttp response, because `body()` is non-null for responses delivered to a callback. The reason is always non-null whenever `apps` is null, so a receiver never sees `onLoginFailed(null)`. I still mark the parameter of `deliver` nullable, because it is null on the success path.

The javadoc of `requestApps` currently says every failure is `onLoginFailed`. That becomes slightly incomplete, so I reword it to say the failure arrives with its cause and still reaches `onLoginFailed()` by default. The enum constants each get a one-line comment so a reader knows which HTTP outcome maps to which value.

A test should pin down the mapping from outcome to reason. It should check that 401 and 403 give `REFUSED`, 500 gives `SERVER_ERROR`, and a 200 with an unparseable or empty body gives `UNREADABLE`. It should check that an IOException gives `NETWORK`, and that a 200 with a valid list still gives success. It should also confirm that a receiver overriding only the no-argument method is called once per failure, and that cancelled calls produce no callback at all.

@@ -36,7 +36,8 @@
 
     /**
      * Replaces any request in flight. The receiver hears on the main thread; a refused login, an
-     * error answer, an unreadable list or a network failure is onLoginFailed.
+     * error answer, an unreadable list or a network failure is onLoginFailed with its FailureReason,
+     * which by default still reaches the plain onLoginFailed.
      */
     public void requestApps(String username, String password, final Receiver receiver) {
         cancelRequest();
@@ -49,26 +50,35 @@
         thisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
-                deliver(thisCall, receiver, null);
+                deliver(thisCall, receiver, null, FailureReason.NETWORK);
             }
 
             @Override
             public void onResponse(Call answered, Response response) {
                 List<AppDescription> apps = null;
+                FailureReason reason = null;
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
+                    if (response.code() == 401 || response.code() == 403) {
+                        reason = FailureReason.REFUSED;
+                    } else if (!response.isSuccessful()) {
+                        reason = FailureReason.SERVER_ERROR;
+                    } else {
                         apps = DataUtils.gson().fromJson(body.charStream(),
                                 new TypeToken<List<AppDescription>>() {}.getType());
                     }
                 } catch (RuntimeException e) {
                     // An unreadable list leaves apps null: a failed login.
                 }
-                deliver(thisCall, receiver, apps);
+                if (apps == null && reason == null) {
+                    reason = FailureReason.UNREADABLE;
+                }
+                deliver(thisCall, receiver, apps, reason);
             }
         });
     }
 
-    private void deliver(final Call finished, final Receiver receiver, @Nullable final List<AppDescription> apps) {
+    private void deliver(final Call finished, final Receiver receiver, @Nullable final List<AppDescription> apps,
+            @Nullable final FailureReason reason) {
         mainHandler.post(() -> {
             // A cancelled or replaced call is not heard.
             if (call != finished) {
@@ -76,7 +86,7 @@
             }
             call = null;
             if (apps == null) {
-                receiver.onLoginFailed();
+                receiver.onLoginFailed(reason);
             } else {
                 receiver.onLoginSuccess(apps);
             }
@@ -98,5 +108,27 @@
         void onLoginSuccess(List<AppDescription> appInfoList);
 
         void onLoginFailed();
+
+        /**
+         * Hears a failure together with its cause. Receivers that do not override this keep hearing
+         * onLoginFailed().
+         */
+        default void onLoginFailed(FailureReason reason) {
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * Why a request ended without an app list.
+     */
+    public enum FailureReason {
+        /** The service refused the credentials (401 or 403). */
+        REFUSED,
+        /** The service answered with another error status. */
+        SERVER_ERROR,
+        /** The service answered, but the list could not be read. */
+        UNREADABLE,
+        /** No answer arrived: the network or the connection failed. */
+        NETWORK
     }
 }
